The translator registry cannot say which scopes currently have translators, and its own bookkeeping could not answer correctly. A scope is recorded as soon as anyone looks something up in it, and it stays recorded after its last translator is unregistered.

Please let callers ask TranslatorRegistryImpl for the scopes in use through a public getScopes() method. The result should be a snapshot holding only scopes with at least one registered translator. Lookups must not make a scope appear, and unregistering its last translator must make it disappear. Existing lookups, registration and unregistration should otherwise give the results they give today.

The registry keeps a concurrent map from TranslatorScope to RegisteredTranslators, and the obvious way to answer "which scopes have translators" is to return that map's keys. Under the present lines that answer is wrong, because a key means only that somebody once touched the scope. So the work is mostly about making the map mean what the new question needs, and the accessor itself is the small part.

The cause sits in scopedTranslators. It calls putIfAbsent with a new RegisteredTranslators and then returns whatever the map holds, and it does so for every caller, whether that caller intends to store something or only to look. The comment in getAll admits this: like get, it creates the scope on first use. Nothing goes the other way either. Registration.unregister removes its entry from the scope's RegisteredTranslators and clears the caches, but the emptied object stays in the map.

Take a fresh registry and call getAll(TranslatorScope.SERVER). Today the result is an empty list, and the map now has a SERVER key although nothing is registered. With the new lines the result is the same empty list, but the map stays empty and getScopes() returns an empty set.

Now register a translator called "greeting" in TranslatorScope.SERVER and then unregister it through the returned handle. Today the SERVER key is there after both steps. With the new lines getScopes() contains SERVER after the first step and is empty after the second, because unregister finds that the scope's getAll() list is empty and drops the key.

One alternative is to leave the map alone and have getScopes() filter out scopes whose getAll() is empty. That gives a correct answer with less change, but it keeps entries that mean nothing and makes every later use of the map repeat the filter. I prefer one rule, that a scope is in the map exactly while it holds a registration, so the accessor can copy the keys and be done.

For reads, the other choice is to return null from scopedTranslators when a scope is absent and have each lookup deal with it. That spreads the same branch over several methods. Instead scopedTranslators returns the stored object if there is one and otherwise a new RegisteredTranslators that is not put in the map. An unknown scope is then answered by exactly the kind of empty object that answers it today, so the lookups keep their results. It costs no extra allocation, since the present putIfAbsent call already builds a throwaway object each time, even when the scope exists. With the new lines that happens only when the scope is missing.

Registration now has to publish the scope itself. I add the translator first and call putIfAbsent afterwards. If add refuses the translator by throwing, a scope that was new is never stored, so a failed registration cannot leave an empty scope behind. If the scope was already there, putIfAbsent does nothing, because scoped is the stored object.

That order makes locking necessary in register, which today runs without the monitor that unregister takes. Two threads making the first registration in one scope would each get their own unattached object, and the second putIfAbsent would be ignored, losing that thread's translator. There is a second race with dropping: unregister could see an empty list, another thread could add to the same object, and the key would then be removed with a live translator under it. Holding the translators monitor over the whole sequence in both methods rules out both cases.

I use the existing monitor and not a new lock object, since unregister already synchronizes on translators and already calls invalidateAll while holding it. Having register clear the caches under the same monitor therefore follows an ordering the class already has. Registrations now wait for each other, which should be acceptable because they are probably rare compared with lookups. The lookups take no lock here and still rely on the concurrent map.

A lookup may hold a RegisteredTranslators object at the moment its scope is dropped. That is harmless, because the object is dropped only when its list is empty, so the reader finds nothing in it, just as it would after a lookup that started slightly later. A later registration in that scope builds a fresh object, and lookups from then on find that one through the map.

Calling unregister twice on one handle needs a look as well. Today the second call asks the emptied object to remove an entry it no longer has. With the new lines, if the scope has been dropped in the meantime, the same request goes to a new unattached object, which is also empty, and removing the missing key from the map does nothing. Whether remove quietly accepts an unknown entry is a matter for RegisteredTranslators and still has to be checked, but the request is equivalent to today's. The caches are cleared on the second call too, as now.

getScopes() takes the monitor while it copies the keys into a HashSet. Without it, a caller could catch unregister between removing the last entry and dropping the key, and see a scope with nothing in it. Returning a copy also means that callers cannot change the registry's map through the key set, and that the set does not shift while they iterate over it. The order is unspecified, which the Javadoc says.

The method is public on the implementation and carries no @Override, because the TranslatorRegistry interface is a separate matter. Code that has only the interface injected will need the method there before it can call it, and that can follow once such a caller exists. The constructor and the existing signatures stay as they are, so the test contexts that register TranslatorRegistryImpl together with CachedTranslationService keep working unchanged. The comments that speak of creation on first access or first use become false and are rewritten along with the code.

A test should pin down the rule from both sides. After getAll on an unused scope, getScopes() is empty. With two translators in a scope, unregistering one keeps the scope listed and unregistering the other removes it. Registering again after that makes the scope reappear and the translator show up in getAll. A set obtained earlier does not change when a registration follows. A registration refused inside add should leave no scope behind, if a simple input that add refuses can be found. The races are hard to test reliably, so for those I rely on the shared monitor and the comments that explain it.

@@ -1,6 +1,8 @@
 /*
- * Keeps registered translators grouped by scope, with each scope's RegisteredTranslators created
- * on first access. Registering or unregistering a translator clears both caches of
+ * Keeps registered translators grouped by scope. A scope's RegisteredTranslators is stored with
+ * the first registration in that scope and dropped with the last one, so the stored scopes are
+ * exactly those in use. Lookups never store a scope.
+ * Registering or unregistering a translator clears both caches of
  * CachedTranslationService, so cached lookups do not outlive the change. The constructor hands
  * this registry to the static Translators helper, which the cached service also queries. Lookups
  * that find nothing return EmptyTranslator.INSTANCE instead of null.
@@ -10,9 +12,11 @@
 import com.google.common.collect.Maps;
 import com.valdador.plugin.framework.service.Provides;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,10 @@
 @Provides(TranslatorRegistry.class)
 public class TranslatorRegistryImpl implements TranslatorRegistry {
 
+	/**
+	 * Holds a scope only while at least one translator is registered in it. Every change is made
+	 * under this map's monitor. Lookups read it without locking.
+	 */
 	private final ConcurrentMap<TranslatorScope, RegisteredTranslators> translators = Maps.newConcurrentMap();
 	CachedTranslationService cachedTranslationService;
 
@@ -46,21 +54,42 @@
 		Assert.notNull(translator);
 		// EmptyTranslator is refused because lookups return it to mean nothing was found.
 		Assert.isTrue(!(translator instanceof EmptyTranslator));
-		RegisteredTranslators scoped = scopedTranslators(scope);
-		RegisteredTranslator registered = scoped.add(name, translator, scope);
-		// Cached maps and messages may now be stale, so they are dropped. The next lookup reloads
-		// them.
-		cachedTranslationService.invalidateAll();
-		return new Registration(registered);
+		// Shares the monitor with unregister. Otherwise two first registrations could each fill
+		// their own RegisteredTranslators, or a scope could be dropped while it is being added to.
+		synchronized (translators) {
+			RegisteredTranslators scoped = scopedTranslators(scope);
+			RegisteredTranslator registered = scoped.add(name, translator, scope);
+			// Stored only after add has succeeded, so a refused translator leaves no empty scope
+			// behind.
+			translators.putIfAbsent(scope, scoped);
+			// Cached maps and messages may now be stale, so they are dropped. The next lookup
+			// reloads them.
+			cachedTranslationService.invalidateAll();
+			return new Registration(registered);
+		}
 	}
 
 	public Translator get(String name) {
 		return get(name, TranslatorScope.SERVER);
 	}
 
+	/**
+	 * Returns the scopes that currently have at least one registered translator. Looking up
+	 * translators in a scope does not make it appear here, and a scope disappears when its last
+	 * translator is unregistered.
+	 *
+	 * @return a snapshot in no particular order, which later registrations do not change
+	 */
+	public Set<TranslatorScope> getScopes() {
+		// The monitor keeps out the moment in unregister when a scope is empty but still stored.
+		synchronized (translators) {
+			return new HashSet<>(translators.keySet());
+		}
+	}
+
 	public List<Translator> getAll(TranslatorScope scope) {
 		List<Translator> translatorList = new LinkedList<>();
-		// Like get, this creates the scope on first use.
+		// Like get, this finds nothing in an unused scope and does not store it.
 		List<RegisteredTranslator> registeredTranslators = scopedTranslators(scope).getAll();
 		for (RegisteredTranslator translator : registeredTranslators) {
 			translatorList.add(translator.getTranslator());
@@ -100,10 +129,13 @@
 	}
 
 	private RegisteredTranslators scopedTranslators(TranslatorScope scope) {
-		// Concurrent first calls may each build a RegisteredTranslators, but putIfAbsent stores
-		// only one, and the get that follows returns that stored instance to every caller.
-		translators.putIfAbsent(scope, new RegisteredTranslators(scope));
-		return translators.get(scope);
+		RegisteredTranslators scoped = translators.get(scope);
+		if (scoped == null) {
+			// An unused scope is answered by an empty instance that is not stored. Only register
+			// puts it into the map, once it holds a translator.
+			scoped = new RegisteredTranslators(scope);
+		}
+		return scoped;
 	}
 
 	/**
@@ -131,11 +163,16 @@
 
 		@Override
 		public void unregister() {
-			// Removal and cache clearing run under the scope map's monitor, so two unregister
-			// calls do not interleave.
+			// Removal, dropping an emptied scope and cache clearing run under the scope map's
+			// monitor, so they do not interleave with register or another unregister call.
 			synchronized (translators) {
-				RegisteredTranslators scoped = scopedTranslators(translator.getScope());
+				TranslatorScope scope = translator.getScope();
+				RegisteredTranslators scoped = scopedTranslators(scope);
 				scoped.remove(translator);
+				if (scoped.getAll().isEmpty()) {
+					// On a repeated call the scope may be gone already, and this does nothing.
+					translators.remove(scope);
+				}
 				cachedTranslationService.invalidateAll();
 			}
 		}
